With the legacy camera API, a camera that lists usable flash modes is still reported as having no flash, so code that asks about flash support gets a wrong answer. Flash support should reflect the listed modes, and a camera offering only "off" should count as having none.

The comment on flashSupported admits the gap: the field is set only from FLASH_INFO_AVAILABLE in the camera2 path, and the legacy path leaves it at false. Yet the legacy parser does receive the relevant information. When it meets the key flash-mode-values it stores the split list in flashModeValues and stops there, so one object can hold a list containing "torch" and at the same time say that flash is unsupported. CamDevice builds its features from legacy parameters, so anyone who calls isFlashSupported on that result is misled.

The flattened parameters probably carry no separate availability key, so the mode list is the natural evidence. Checking merely that the list is non-empty would be too generous, because a camera without a flash unit can still advertise "off". I therefore treat flash as supported when at least one entry is neither empty nor equal to Camera.Parameters.FLASH_MODE_OFF. Looking for particular modes such as "on" or "torch" would be too narrow, since a device may offer only some of them, or a vendor mode of its own. Working this out in the same branch that stores the list keeps the two facts together.

For the value "off,torch", flashModeValues gets both strings today and flashSupported remains false; afterwards the list is the same and the flag is true. For the value "off", the flag is false both before and after. A repeated key replaces the list, so the flag has to be reset before the entries are examined; otherwise "off,torch" followed by "off" would leave a stale true. If the key never appears, the field keeps its default of false, which is the right answer for a camera that lists nothing.

An empty value deserves care, because the splitter might return either no entries or a single empty string; both should yield false. It probably never returns null, but that still has to be checked, since the list is now walked during parsing. The field comment must also change, as its claim about the legacy path stops being true. A test should pin down "off,torch" as supported, and "off" alone and a missing key as unsupported, while confirming that the flash mode strings come back unchanged. The camera2 check in CamDevice2 rests on the characteristics and should see no difference.

@@ -57,8 +57,9 @@
 	//tan(fov_v/2) where fov_v is a vertical angle-of-view of a camera
 	private float vFovTanBy2;
 	/**
-	 * Set only from `FLASH_INFO_AVAILABLE` in the camera2 path, so the legacy path leaves it
-	 * false.
+	 * The camera2 path takes it from `FLASH_INFO_AVAILABLE`. The legacy path has no such key and
+	 * derives it from the listed flash modes: any mode besides "off" means that there is a flash.
+	 * Without a list of flash modes it stays false.
 	 */
 	private boolean flashSupported; 
 
@@ -274,6 +275,15 @@
 			previewSizes = ArrayStringSplitter.splitToCamSize(val, ",");
 		} else if (key.equals("flash-mode-values")) {
 			flashModeValues = ArrayStringSplitter.splitToStrings(val, ",");
+			// A camera without a flash unit may still list "off", so "off" alone does not count.
+			// The flag is reset first because a repeated key replaces the earlier list.
+			flashSupported = false;
+			for (String mode : flashModeValues) {
+				if (!mode.isEmpty() && !mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+					flashSupported = true;
+					break;
+				}
+			}
 		} else if (key.equals("focus-mode-values")) {
 			focusModeValues = ArrayStringSplitter.splitToStrings(val, ",");
 		} else if (key.equals("iso-values")) {
